In the weekly sleep chart, a day whose entry holds zero minutes in every stage can still be selected. Touching it, or sliding onto it, wipes the tooltip of the night chosen before and shows nothing in its place, and a gesture starting there is held by the chart although nothing can be seen. Such a day should behave like a day with no entry at all: a plain tap or a drag across it leaves the current selection alone, and a slide that begins on it is released to the parent, clearing the selection. Days with recorded time must select and drag as today.

The chart applies two different ideas of what a selectable day is. The touch code looks for an entry whose time equals the column index and accepts the column as soon as one exists. The drawing code asks for more: the selected state is drawn only when the column matches selectedIndex and totalDuration is above zero. A day with an entry of four zero durations passes the first test and fails the second, so the view moves into a state that has no picture.

Take a 700 px wide view, so each column is 100 px, with 455 minutes recorded in column 2 and an all-zero entry in column 4. Column 2 is selected and the user touches x = 450. The index is 4, the loop finds the entry, sleepValue is not null and 4 differs from 2, so selectedIndex becomes 4. On the next draw column 2 no longer matches, and column 4 matches but fails the duration check. The highlight is gone and nothing replaces it. The date reported to the listener is then probably still the one for column 2, since reporting belongs to the selected state.

The second half of the problem is the gesture. Accepting the column in the down branch also calls enableDrag, so later moves ask the parent not to intercept. If the first thing a user does is put a finger on an empty day and swipe, a surrounding scroller is blocked on behalf of a selection that is invisible. The move branch promises in its own comment that a column without data keeps the previous selection, and an entry with nothing in it is without data in every sense the user can see.

I want the touch side to use the rule the drawing side already has. One private check, isSelectable, takes a column index, finds the first entry with that time and answers whether its deep, light, eye-movement and awake durations add up to more than zero. The down and move branches both ask it instead of carrying their own copy of the loop. With the same touch at x = 450, the sum is 0, the answer is false, selectedIndex stays 2 and the tooltip stays up. A touch at x = 250 from an unselected state still finds 455 minutes, selects column 2 and enables dragging.

The obvious alternative is to loosen the drawing condition and show a tooltip of zero hours and minutes. That would make the selection visible, but it adds a display the chart deliberately withholds today, and it would presumably report dates for nights without sleep to the listener. I prefer to leave what is drawn alone. Another option is to drop empty entries when the data arrives, but that means copying or altering a list the caller owns in order to solve a question that only touch handling has.

I sum the stages and do not use getTotalDuration, because the drawing condition is built from the stages. If an entry carried a total but no stage minutes, relying on the total would bring back the same invisible selection. Comparing the sum of minutes with zero gives the same answer as comparing the sum of hours, as long as durations are not negative, which they should never be.

The check in onDraw has to stay even though touches can no longer choose an empty day. A selection can outlive the data it was made on, so fresh data may leave the selected column empty. I note that beside the condition, along with the fact that the two tests belong together, so nobody removes one as redundant or changes only one of them.

The range rule moves into the check as well. A touch clamped to the right edge gives 700 / 100 = 7, which must still be refused, so isSelectable rejects anything below 0 or above 6 before it searches. It also answers false for a null list, which matters because the week adapter passes null for the list in one of its setData calls. An empty list simply falls through the loop. The comments that mention where the range check and the casts live need to follow the move.

There is one consequence a user can notice. Today a slide that begins on an empty day and continues to the next one carries the selection along. Afterwards dragging stays off for that gesture, so the first move clears any selection and lets the parent intercept. A tap that wobbles enough to produce a move event ends the same way. That is exactly how a day with no entry behaves already, and treating both alike is the point.

Tests should pin down a tap on an all-zero day keeping the earlier selection, a drag from column 2 across an empty column 4 to a filled column 5 staying on 2 and then landing on 5, and a swipe starting on an empty day leaving the parent free to intercept. An entry with only awake minutes should remain selectable, and a touch at the far right edge should select nothing.

@@ -39,7 +39,7 @@
     private Paint weekTextPaint;
     private int lightColor, deepColor, eyeMoveColor, awakeColor, textColor, lineColor, hourTextColor, dateTextColor, highlightBgColor;
     /**
-     * Elements are cast to SleepHistogramView.SleepValue in onDraw and onTouchEvent, so any other
+     * Elements are cast to SleepHistogramView.SleepValue in onDraw and isSelectable, so any other
      * element type throws ClassCastException there.
      */
     private List segments;
@@ -295,6 +295,8 @@
                     canvas.drawLine(startX, awakeY1, startX, awakeY2, awakePaint);
                     Logger.logInfo(TAG, "awakeY1 = " + awakeY1 + " awakeY2 = " + awakeY2);
                     // 绘制选中状态
+                    // isSelectable applies the same test to touches; here it still covers a
+                    // selection whose column is empty after a new setData.
                     if (hour == selectedIndex && totalDuration>0) {
                         //绘制垂直线
                         highlightPaint.setColor(deepColor);
@@ -377,9 +379,27 @@
      */
     private boolean touching; // 标记是否在触摸
 
+    /**
+     * A column can be selected only when onDraw would show a tooltip for it: the index is within 0
+     * to 6 and the first entry with that time has some recorded stage time.
+     */
+    private boolean isSelectable(int index) {
+        if (segments == null || index < 0 || index > 6) {
+            return false;
+        }
+        for (Object obj : segments) {
+            SleepHistogramView.SleepValue data = (SleepHistogramView.SleepValue) obj;
+            if (data.getTime() == index) {
+                // The stage sum decides, not getTotalDuration, because onDraw tests the stage sum.
+                return data.getDeepSleepDuration() + data.getLightSleepDuration()
+                        + data.getEyeMoveDuration() + data.getWakeSleepDuration() > 0;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        SleepHistogramView.SleepValue sleepValue = null;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touching = true;
             // Each gesture starts with dragging disabled; only selecting a new column with data
@@ -388,29 +408,19 @@
             float touchX = event.getX();
             float touchY = event.getY();
             // A touch at the right edge gives index 7 (700 / 100 with 100 px columns), which the
-            // range check below rejects.
+            // range check in isSelectable rejects.
             if (touchX < 0) {
                 touchX = 0;
             } else if (touchX > viewWidth) {
                 touchX = viewWidth;
             }
             int index = (int) (touchX / columnWidth);
-            if (segments != null && segments.size() > 0 && index >= 0 && index < 7) {
-                // 查找对应的睡眠数据
-                for (Object obj : segments) {
-                    SleepHistogramView.SleepValue data = (SleepHistogramView.SleepValue) obj;
-                    if (data.getTime() == index) {
-                        sleepValue = data;
-                        break;
-                    }
-                }
-                // Touching a column that has data and is not already selected enables dragging
-                // right away, because touching is true. Touching the selected column again leaves
-                // dragging off.
-                if (sleepValue != null && index != selectedIndex) {
-                    selectedIndex = index;
-                    enableDrag();
-                }
+            // Touching a selectable column that is not already selected enables dragging right
+            // away, because touching is true. Touching the selected column again, or a column
+            // without recorded time, leaves dragging off.
+            if (index != selectedIndex && isSelectable(index)) {
+                selectedIndex = index;
+                enableDrag();
             }
             // Returning true keeps this view receiving the rest of the gesture.
             super.onTouchEvent(event);
@@ -442,19 +452,10 @@
                     return super.onTouchEvent(event);
 
                 }
-                // Moving over a column without data keeps the previous selection.
-                if (segments != null && segments.size() > 0 && index >= 0 && index < 7) {
-                    for (Object obj : segments) {
-                        SleepHistogramView.SleepValue data = (SleepHistogramView.SleepValue) obj;
-                        if (data.getTime() == index) {
-                            sleepValue = data;
-                            break;
-                        }
-                    }
-                    if (sleepValue != null && index != selectedIndex) {
-                        selectedIndex = index;
-                        invalidate();
-                    }
+                // Moving over a column without recorded time keeps the previous selection.
+                if (isSelectable(index)) {
+                    selectedIndex = index;
+                    invalidate();
                 }
             } else if (dragEnabled) {
                 getParent().requestDisallowInterceptTouchEvent(true);
